The enabled state of a dashboard entry cannot be trusted. It is declared to start as true, yet an entry decoded by Gson starts as false, and an entry that was switched off comes back switched on after travelling through a Parcel. An entry should be enabled unless someone, or the JSON, says otherwise, and a Parcel round trip should keep whatever state it had. The JSON key must stay as it is. Reading an entry or its subscription back is also a long run of unlabelled values, which should become easy to check against the writing side.

The property at the centre of this is enabled, a plain Boolean initialised to true. Its own comment admits that it is not written to the parcel and that a rebuilt entry starts with true, whatever the value was before. So a screen that disables an entry and passes it on in an Intent or saved state hands over an entry that claims to be enabled again. Nothing fails; the state is simply lost.

There is a second fault that the comment does not mention. The primary constructor has required parameters, so the class has no no-argument constructor. Gson then allocates the object without calling any constructor, and property initializers do not run. The field behind enabled keeps the JVM default for a boolean, which is false, unless the JSON happens to carry an enabled key.

These two faults hide each other. Take an entry decoded from JSON without an enabled key. Under the present code enabled is false right after decoding, but after a parcel round trip createFromParcel calls the real constructor, the initializer runs, and enabled is true. The same entry therefore gives two answers depending on whether it has crossed a component boundary.

This is why I cannot just write the flag to the parcel and stop there. If I did only that, the false that Gson leaves behind would now be carried faithfully to the receiver, which today sees true. Screens that receive entries through an Intent could suddenly treat every one of them as disabled. The starting value has to be right before it is worth preserving.

To get the starting value right I store the state in a nullable private property, enabledState, and let enabled read it as enabledState ?: true. When Gson skips the initializer, the field is null, and null reads as true. When the constructor runs, the field is true from its initializer. Setting enabled stores a definite value, so false stays false. The public property keeps its name, its type and both accessors, so Kotlin and Java callers compile as before.

I considered two other ways. Giving every constructor parameter a default would produce a no-argument constructor, but it would also invent empty values for fields such as the product code that callers must supply today. Storing an inverted disabled flag would also make the JVM default harmless, but the JSON field would then need a different meaning or would have to disappear. The nullable Boolean avoids both problems.

The JSON side needs some care, because Gson currently reads and writes this field under its own name, enabled. I pin that key with SerializedName on enabledState, so JSON that says "enabled": false still yields a disabled entry. One visible difference remains when a decoded entry is encoded again without anyone setting the state: today the output contains false, while afterwards the null is omitted by a default Gson instance. That seems the more honest output, since the false was never chosen by anybody.

For the parcel, I write the state as a trailing int, 1 for enabled and 0 for disabled, after the optional subscription. An int matches the presence flag that the code already uses, and Parcel.writeBoolean is only available on newer API levels. The int is written in both branches, with or without a subscription. This matters because entries in a list sit one after another in the parcel, so a value that was sometimes missing would shift everything behind it.

Now the disabled case with values. An entry built through the constructor, with no subscription and enabled set to false, currently ends its parcel with the int 0 for the missing subscription, and it is read back with enabled true. With the new layout it ends with 0 for the subscription and then 0 for the state, and it is read back with enabled false. The decoded entry without the key reads true at once, ends with 0 and then 1, and reads true again on the other side.

Adding a value to the layout is also the moment to deal with how it is read. createFromParcel passes twenty values by position, and most of them are parcel.readString() calls with or without !!. Swapping two non-null strings there would compile and quietly put a tax value into a description. The reading code also stands far away from writeToParcel, although the two must agree exactly.

I therefore move the reading into a private constructor that takes a Parcel, placed directly above writeToParcel, and pass every value by name. Kotlin evaluates named arguments in the order in which they are written at the call, so the listing order is the read order, and the two blocks can be compared property by property. The body of that constructor then reads the state, after the delegated constructor and the property initializers have run, so the initial true cannot overwrite it. Subscription gets the same shape for its long, int and string. Both createFromParcel functions just call these constructors.

I leave the !! reads alone: a null in a non-null slot throws NullPointerException as it does now. Equality also remains about the constructor properties, so enabled still takes no part in it. The consequence is that an equality check alone cannot prove this change, because an entry that lost its state would still compare equal to the one that was written.

The parcel gains one int, so anything that assembles a Dashboard parcel by hand, instead of through writeToParcel, would have to add it. An exhausted parcel returns 0 from readInt, and such an entry would come back disabled. A Java test calls writeToParcel with flags 0 on an entry; that call is unaffected, but it still has to be checked whether the test goes on to count or mock the individual values. Parcels are not meant for long-term storage, so I see no need to support the older layout.

Tests should pin down the state itself. A decoded entry without the key should be enabled, and one with the key set to false should be disabled. Both states should survive a round trip, once with a subscription and once without. Two entries written back to back into one parcel, the first of them disabled, should both come back intact, which proves that the trailing int is always consumed. Giving every string property a distinct value in one round trip would also catch any swapped name.

@@ -1,9 +1,11 @@
 /*
  * Turns a dashboard entry from JSON into an object through Gson, using the keys in the
  * SerializedName annotations, and lets that entry move between Android components as a Parcelable.
- * A Parcel stores no field names, so writeToParcel and CREATOR.createFromParcel must handle the
- * same values in the same order with the same types. The optional nested Subscription is preceded
- * in the parcel by an int presence flag. ActivityResponse is the envelope that carries a list of
+ * A Parcel stores no field names, so writeToParcel and the constructor that takes a Parcel must
+ * handle the same values in the same order with the same types. The optional nested Subscription
+ * is preceded in the parcel by an int presence flag, and the enabled state follows as the last
+ * int. An entry is enabled unless the JSON or a caller says otherwise, no matter whether Gson, a
+ * caller or a Parcel created it. ActivityResponse is the envelope that carries a list of
  * these entries together with the shared ApiResponse attributes. Equality and hashing cover every
  * constructor property, so two entries built from identical JSON compare equal.
  */
@@ -15,9 +17,9 @@
 import com.google.gson.annotations.SerializedName
 
 /**
- * createFromParcel passes its values to this constructor by position, in this order. Adding or
- * reordering a property means changing writeToParcel, createFromParcel, equals, hashCode and
- * toString together.
+ * The constructor that takes a Parcel passes its values to this one by name, and both parcel
+ * directions follow the order of this list. Adding a property means changing writeToParcel, the
+ * Parcel constructor, equals, hashCode and toString together.
  */
 class Dashboard(@field:SerializedName(value = "Product_Image_Path")
                 val imageURL: String?,
@@ -59,13 +61,54 @@
                 @field:SerializedName(value = "UserSubscriptionTag")
                 val subscription: Subscription?) : Parcelable {
 
-    // This is not a constructor property, so it is not written to the parcel and is not compared
-    // in equals or hashCode. An entry rebuilt by createFromParcel starts with true, whatever the
-    // value was before parceling.
-    var enabled: Boolean = true
-
-
-    // Writes every constructor property in declaration order. A null nullable string goes through
+    // Holds the state behind enabled. This class has no no-argument constructor, so Gson creates
+    // entries without running property initializers, and a non-null Boolean would start as false
+    // there. A null therefore means that nobody has set the state yet.
+    @field:SerializedName(value = "enabled")
+    private var enabledState: Boolean? = true
+
+    // True until the JSON or a caller says otherwise. The state travels with the parcel, but it is
+    // not a constructor property and is not compared in equals or hashCode.
+    var enabled: Boolean
+        get() = enabledState ?: true
+        set(state) {
+            enabledState = state
+        }
+
+    // Reads values in exactly the order writeToParcel writes them. Named arguments are evaluated
+    // in the order they are listed here, so this list must match the one in writeToParcel.
+    // Properties declared non-null are read with !!, so a null in those slots throws
+    // NullPointerException. The int after body decides whether a Subscription follows (nonzero) or
+    // the subscription is null (0). The enabled state comes last.
+    private constructor(parcel: Parcel) : this(
+            imageURL = parcel.readString(),
+            dashboardId = parcel.readInt(),
+            isCharged = parcel.readString(),
+            deliveryCharges = parcel.readString(),
+            productDesc = parcel.readString()!!,
+            code = parcel.readString()!!,
+            cgst = parcel.readString()!!,
+            header = parcel.readString(),
+            id = parcel.readString()!!,
+            type = parcel.readString()!!,
+            value = parcel.readString()!!,
+            price = parcel.readString()!!,
+            gst = parcel.readString()!!,
+            footer = parcel.readString(),
+            lastUpdateId = parcel.readString()!!,
+            desc = parcel.readString()!!,
+            sgst = parcel.readString()!!,
+            filePath = parcel.readString(),
+            body = parcel.readString(),
+            subscription = if (parcel.readInt() != 0)
+                Subscription.createFromParcel(parcel)
+            else
+                null) {
+        enabled = parcel.readInt() != 0
+    }
+
+    // Writes every constructor property in declaration order, then the enabled state. The Parcel
+    // constructor above reads them back in the same order. A null nullable string goes through
     // writeString as null, and readString returns it as null.
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(imageURL)
@@ -88,14 +131,17 @@
         parcel.writeString(filePath)
         parcel.writeString(body)
         // When a subscription is present, writes 1 followed by the subscription's own fields;
-        // otherwise writes only 0. createFromParcel reads this int first to decide whether to call
-        // Subscription.createFromParcel, so the flag must come before the nested fields.
+        // otherwise writes only 0. The Parcel constructor reads this int first to decide whether to
+        // call Subscription.createFromParcel, so the flag must come before the nested fields.
         subscription?.let {
             parcel.writeInt(1)
             it.writeToParcel(parcel, 0)
         } ?: run {
             parcel.writeInt(0)
         }
+        // Written with or without a subscription, so that the next entry in the same parcel always
+        // starts at the right place.
+        parcel.writeInt(if (enabled) 1 else 0)
     }
 
     // Returns 0 because no file descriptors are written to the parcel.
@@ -176,6 +222,14 @@
         val transactionId: Int,
         @field:SerializedName(value = "Active_Status")
         val status: String) : Parcelable {
+
+        // Reads the long, the int and the string in the order writeToParcel writes them. status is
+        // read with !!, so a parcel holding a null string in that slot throws NullPointerException.
+        private constructor(parcel: Parcel) : this(
+                timeStamp = parcel.readLong(),
+                transactionId = parcel.readInt(),
+                status = parcel.readString()!!)
+
         /**
          * flags is ignored here, and the caller in Dashboard passes 0.
          */
@@ -217,15 +271,11 @@
 
 
         /**
-         * Reads the long, the int and the string in write order. status is read with !!, so a
-         * parcel holding a null string in that slot throws NullPointerException.
+         * Leaves the reading to the Parcel constructor, which stands next to writeToParcel.
          */
         companion object CREATOR : Parcelable.Creator<Subscription> {
             override fun createFromParcel(parcel: Parcel): Subscription {
-                return Subscription(
-                        parcel.readLong(),
-                        parcel.readInt(),
-                        parcel.readString()!!)
+                return Subscription(parcel)
             }
 
             override fun newArray(size: Int): Array<Subscription?> {
@@ -276,35 +326,11 @@
 
     companion object CREATOR : Parcelable.Creator<Dashboard> {
         /**
-         * Reads values in exactly the order writeToParcel wrote them. Properties declared non-null
-         * are read with !!, so a null in those slots throws NullPointerException. The final int
-         * decides whether a Subscription follows (nonzero) or the subscription is null (0).
+         * Leaves the reading to the Parcel constructor, which stands next to writeToParcel. The
+         * rebuilt entry has the same enabled state as the one that was written.
          */
         override fun createFromParcel(parcel: Parcel): Dashboard {
-            return Dashboard(
-                    parcel.readString(),
-                    parcel.readInt(),
-                    parcel.readString(),
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString()!!,
-                    parcel.readString(),
-                    parcel.readString(),
-                    if (parcel.readInt() != 0)
-                        Subscription.createFromParcel(parcel)
-                    else
-                        null)
+            return Dashboard(parcel)
         }
 
         /**
